A single `startReceive()` call reads from the socket once, takes at most 2048 bytes and pushes them to the device as one file. A longer reply, or one that arrives in pieces, reaches the device as several files that someone must request and join. Callers should be able to say how many milliseconds of silence mark the end of a message, and then get everything received up to that point in one file, capped at 64 KB. If the connection drops partway, the bytes already received should still be delivered. Calls that give no such value must behave exactly as today.

`receive` allocates a 2048-byte buffer, calls `inputStream.read(buffer)` once, copies the bytes it got and, when `len > 0`, writes them to a timestamped file for the device. TCP has no message boundaries, so the size of that read depends on how the data happened to arrive. The comment beside the buffer already admits the consequence: a 3000-byte message needs at least two receive calls and becomes at least two files.

The receiving side therefore has to guess whether a file is a whole message and ask again if it is not. If it asks once too often, the read blocks until the peer sends more or closes, because nothing in the read path sets a timeout. What is missing is a way for the caller to define the end of a message. This relay knows nothing about the payload format, so it cannot look for a length field or a delimiter. A quiet period on the wire is the one signal it can use without parsing anything.

I considered simply enlarging the buffer. That raises the ceiling, but a single read still returns whatever has arrived so far, so a reply split across segments would still be split across files. Looping on `available()` has a similar flaw, since it returns 0 in the gap between two segments. A socket read timeout waits through such gaps up to a chosen length, so I build on `soTimeout`.

`startReceive` gets an `idleMs` parameter that defaults to 0, and it passes the value to `receive`. The order handling code calls `startReceive()` with no argument, so it keeps compiling and keeps its single read. I also mark the function `@JvmOverloads`, so that a Java caller would still find the version without parameters. Zero and negative values both mean one read, because the collecting path runs only when `idleMs > 0`.

The first read stays as it is, without a timeout. The quiet period should be measured after the message has started; a slow server that needs two seconds to answer must not be mistaken for a finished message. Only once the first bytes are in hand does `readUntilIdle` set `soTimeout` and keep reading. It stops when a read times out, when the peer closes and `read` returns -1, or when the size limit is reached.

Suppose the peer sends 3000 bytes and the first read returns 2048. Today that call writes a 2048-byte file, and the other 952 bytes wait for another call. With `idleMs` at 200, the follow-up read picks up the 952 bytes, the next one times out after 200 milliseconds of silence, and one 3000-byte file is written. With `idleMs` at 0, the same input still gives the 2048-byte file.

The limit matters because a peer that never pauses would otherwise keep the call open and grow the buffer without end. I set it to 64 * 1024, which is 65536 bytes, and each read asks for no more than the space left. For a burst of 70000 bytes, the file holds 65536 bytes and the remaining 4464 stay in the stream for the next receive, so nothing is lost. Whether the device accepts a pushed file of that size still has to be checked before a caller relies on it.

Failures need care because bytes are already in hand by then. If a reset during collection reached the outer catch, the device would get state 255 and the first chunk would vanish, which is worse than the single read. So `readUntilIdle` catches `IOException`, which covers both the timeout and a broken connection, and returns what it has. An end of stream on the very first read is untouched: `ByteArray(-1)` still throws and the device still gets 255.

The timeout belongs to the socket, not to one call, so it has to go back to 0 afterwards or a later plain receive would fail after the quiet period. That reset throws on a socket that was closed meanwhile, hence the `runCatching`. I also keep the socket in a local, so the follow-up reads stay on the connection that produced the first chunk even if `connect` swaps the field. One limitation remains: a second receive that starts its read during collection can pick up the timeout and report 255. Overlapping receives already compete for the same bytes, so I leave that alone.

Tests with a local server socket should pin down two writes separated by less than the quiet period producing one file in order, and the same writes producing separate reads by default. They should also cover a peer that closes after its last byte, a burst above the limit whose remainder arrives on the next call, and a plain receive after a collecting one that still waits longer than `idleMs`.

@@ -19,6 +19,8 @@
 import com.tormeria.commponent.ServiceManager
 import com.tormeria.commponent.module.device.EventType
 import com.tormeria.commponent.module.device.OnEventListener
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
 import kotlin.coroutines.resume
@@ -177,11 +179,13 @@
 
     /**
      * 开始接收信息
-     */
-    fun startReceive() {
-        // Each call performs one read; to get later data, the caller must call this again.
+     * @param idleMs 大于0时持续收集数据，直到对端静默这么多毫秒，合并为一个文件；默认0只读取一次
+     */
+    @JvmOverloads
+    fun startReceive(idleMs: Int = 0) {
+        // Each call produces at most one file; to get later data, the caller must call this again.
         scope.launch(Dispatchers.IO) {
-            socket.receive()
+            socket.receive(idleMs)
         }
     }
 
@@ -214,6 +218,10 @@
 
         private val host = "iotapi.alipay.com"
         private val prot = 443
+
+        // Upper bound for one collected message, so a peer that never goes quiet cannot keep a
+        // receive open forever. Bytes beyond it stay in the stream for the next receive.
+        private val maxCollectSize = 64 * 1024
 
         /**
          * 连接
@@ -266,8 +274,9 @@
 
         /**
          * 接收消息
-         */
-        suspend fun receive() {
+         * @param idleMs 大于0时收集到对端静默为止，否则只读取一次
+         */
+        suspend fun receive(idleMs: Int) {
             LogUtils.i(TAG, "receive start")
             if (!this::socket.isInitialized) {
                 LogUtils.i(TAG, "receive socket isClosed return")
@@ -277,19 +286,23 @@
                 ServiceManager.getDeviceService().sendData(AliSocketOrder.readDateState(255))
             } else {
                 try {
-                    val inputStream = socket.getInputStream()
-                    // A single read returns at most 2048 bytes, and possibly fewer. A 3000-byte
-                    // message therefore needs at least two receive calls, and each call produces
-                    // its own file.
+                    // Held in a local so that follow-up reads stay on this connection even if
+                    // connect replaces the socket meanwhile.
+                    val current = socket
+                    val inputStream = current.getInputStream()
+                    // A single read returns at most 2048 bytes, and possibly fewer. Without
+                    // idleMs, a 3000-byte message therefore needs at least two receive calls,
+                    // and each call produces its own file.
                     val buffer = ByteArray(2048)
                     val len = inputStream.read(buffer)
-                    val data = ByteArray(len)
-                    System.arraycopy(buffer, 0, data, 0, len)
+                    val first = ByteArray(len)
+                    System.arraycopy(buffer, 0, first, 0, len)
+                    val data = if (idleMs > 0) readUntilIdle(current, first, idleMs) else first
 
                     when {
                         len > 0 -> {
-                            // The millisecond timestamp gives each read its own file name; two
-                            // reads in the same millisecond would share a name.
+                            // The millisecond timestamp gives each receive its own file name; two
+                            // receives in the same millisecond would share a name.
                             val fileName = "socket_read_${System.currentTimeMillis()}.bin"
                             val fullPath = AppPath.getAlipaySocket() + fileName
                             FileIOUtils.writeFileFromBytesByStream(fullPath, data)
@@ -313,6 +326,37 @@
         }
 
         /**
+         * 读到 first 之后继续读取，直到对端静默 idleMs 毫秒、对端关闭或达到 maxCollectSize
+         * @return first 与后续数据按顺序拼接的结果
+         */
+        private fun readUntilIdle(source: Socket, first: ByteArray, idleMs: Int): ByteArray {
+            val output = ByteArrayOutputStream()
+            output.write(first)
+            val buffer = ByteArray(2048)
+            try {
+                val inputStream = source.getInputStream()
+                source.soTimeout = idleMs
+                while (output.size() < maxCollectSize) {
+                    val limit = minOf(buffer.size, maxCollectSize - output.size())
+                    val len = inputStream.read(buffer, 0, limit)
+                    if (len < 0) {
+                        break
+                    }
+                    output.write(buffer, 0, len)
+                }
+            } catch (e: IOException) {
+                // The idle timeout lands here and is the normal end. A broken connection does too,
+                // and the bytes already read are still worth delivering.
+                LogUtils.i(TAG, "receive collect end: ${e.message}")
+            } finally {
+                // The timeout belongs to the socket, so it is reset for later receives. Setting it
+                // throws if the socket was closed meanwhile.
+                runCatching { source.soTimeout = 0 }
+            }
+            return output.toByteArray()
+        }
+
+        /**
          * 把收到的数据文件推送给设备，传输结束后恢复
          */
         private suspend fun subSendTask(path: String) = suspendCancellableCoroutine<String> { continuation ->
